Durations are read from a fixed 44-byte WAV header. That fails for real recordings passed in with -Dsongs when they carry extra chunks, such as LIST metadata or a longer fmt chunk. Such songs get nonsense durations in the media store and in MediaPlayer's info, and a non-WAV file gives no useful error. The device host should read the right duration from any PCM WAV file and reject files that are not WAV.

`wavDurationMillis` reads the first 44 bytes of the file. It takes the byte rate from offset 28 and the data size from offset 40, then returns dataSize * 1000 / byteRate. Those offsets hold only in the canonical layout: RIFF header, a 16-byte fmt chunk, then the data chunk. `writeWav` produces exactly that layout, so the sample songs are fine. Folders named with -Dsongs are a different matter. Files exported by ordinary audio tools often put a LIST chunk before data or use an 18-byte fmt chunk. For those, offset 40 lands inside some other chunk, and the value put into both the media store's DURATION column and `ShadowMediaPlayer.addMediaInfo` is wrong.

Take a 3-second mono 8 kHz 16-bit file: byte rate 16000, data size 48000. In the canonical layout the method returns 3000, and it still does after the change. Now put a LIST chunk with a 26-byte body between fmt and data. Offset 36 then holds "LIST" and offset 40 holds 26, so today's code returns 26 * 1000 / 16000 = 1 millisecond. Walking the chunks finds data's real size of 48000 and returns 3000.

The fix is to walk the RIFF chunks as the format intends. I read the 12-byte RIFF/WAVE header and check both tags, throwing an IOException that names the file if either is wrong. Then I read 8-byte chunk headers until the end of the file. For "fmt " I take the byte rate from offset 8 of its body, which is the same field as offset 28 in the canonical header. For "data" I return its size over the byte rate. Every other chunk is skipped by seeking from the body's start by its size plus the pad byte that odd sizes carry. The size is read as an unsigned 32-bit value, so a large chunk cannot turn negative.

I prefer this to searching the bytes for the text "data". A LIST chunk's text could contain those letters, and a search still would not find the byte rate when another chunk comes before fmt.

A data chunk is honoured only once a byte rate has been seen. That also avoids today's ArithmeticException when a file has a zero byte rate. If the file ends before a usable data chunk, the method throws an IOException naming the file instead of returning garbage. Callers already declare IOException: `addSong` passes it on through `install`, and the duration check in the playlists test calls the method directly. The signature, the javadoc's meaning and the result for canonical files therefore stay the same. The tag comparisons need `StandardCharsets`, so that import comes with the change. A test should write a WAV with an extra chunk before data, plus one with an odd-sized chunk, and pin the duration to the data length over the byte rate.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -117,14 +118,32 @@
                 new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
-    /** The length of a PCM WAV file: its data bytes over its byte rate. */
+    /** The length of a PCM WAV file: its data bytes over its byte rate, wherever their chunks stand. */
     static int wavDurationMillis(File wav) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
-            byte[] header = new byte[44];
-            file.readFully(header);
-            int byteRate = littleEndian(header, 28);
-            int dataSize = littleEndian(header, 40);
-            return (int) (dataSize * 1000L / byteRate);
+            byte[] riff = new byte[12];
+            file.readFully(riff);
+            if (!new String(riff, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                    || !new String(riff, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+                throw new IOException("not a WAV file: " + wav);
+            }
+            int byteRate = 0;
+            byte[] chunk = new byte[8];
+            while (file.getFilePointer() + 8 <= file.length()) {
+                file.readFully(chunk);
+                String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+                long size = littleEndian(chunk, 4) & 0xffffffffL;
+                long body = file.getFilePointer();
+                if (id.equals("fmt ")) {
+                    byte[] format = new byte[16];
+                    file.readFully(format);
+                    byteRate = littleEndian(format, 8);
+                } else if (id.equals("data") && byteRate > 0) {
+                    return (int) (size * 1000L / byteRate);
+                }
+                file.seek(body + size + (size & 1));
+            }
+            throw new IOException("no format or data chunk in WAV file: " + wav);
         }
     }
 
